The mail-app grid rebinds a cell completely every time the grid asks for its view. That happens even when the cell already shows the same app, which is common during measuring and layout and after a data-set refresh. Each bind sets the label and icon again, resets the padding and asks the ROM check once more. None of that changes what is on screen.

A cell that already shows the app for its position should be handed back as it is. The ROM answer should be read once per page. Every visible result must stay as it is today.

Today getView does the same work on every call. When convertView is null it inflates item_mail_feedback, finds the two child views and stores them in a ViewHolder tag. When convertView is recycled it reads that holder back. Either way it then calls setText with the label and setImageDrawable with the icon. It calls RomUtils.isCustomRom() and sets the icon padding to 12 pixels on every side for a recommended app on a custom ROM, or to zero otherwise. The holder saves the view lookups, but it does not save the binding.

Binding is the expensive part of this hot path. A GridView probably calls getView for the same position more than once: once to measure a child and again during layout. It probably calls it again for every visible cell whenever the data set is notified. In most of those calls the recycled cell already shows exactly the FeedbackAppInfo that items holds at that position. Setting the same text again can still make the TextView check its layout. The ROM check is most likely a system property lookup, repeated here for every cell, and its answer cannot change while a page is on screen.

I make the holder remember which FeedbackAppInfo it was last bound to. In the recycled branch, if that object is the same instance as items.get(position), getView returns convertView at once. Otherwise the cell is bound as before, and the holder records the app only at the end. Comparing by reference is deliberate. items is filled once in the constructor and never changes afterwards, so the same position always yields the same instance. An identity check also costs nothing, unlike comparing labels or drawables.

An alternative the code suggests is to keep the binding and only guard each setter separately, for example by comparing the drawable the ImageView already holds. That still leaves the lookup, the ROM query and the text call on every pass. It also spreads the idea of "is this already bound" across three places. One check at the top is clearer and skips everything at once.

For the ROM check, I read RomUtils.isCustomRom() once in the constructor into a final field. FeedbackPagerAdapter builds one AppGridAdapter per page with new AppGridAdapter(mAppInfoList, i), so the query now runs once per page instead of once per bound cell. I also name the 12-pixel padding as a constant, so the two values of the padding branch read clearly. The value stays 12 and stays in pixels.

Take a page of four apps on a custom ROM where position 0 is recommended. Under the present lines, each time the grid asks for position 0 with its recycled cell, getView runs setText, setImageDrawable and the ROM check, and sets the padding to 12, 12, 12, 12. Under the new lines the first request binds exactly that, and later requests with the same cell return straight away. The cell still shows the label, the icon and a padding of 12. For a non-recommended app at position 1 the first bind sets the padding to zero, and repeated requests leave it at zero without touching it.

Now take a cell that last showed position 1 and is reused for position 3. The holder's app differs from items.get(3), so the full bind runs. That includes resetting the padding to zero when position 3 is not recommended. The existing comment about a recycled cell keeping an earlier app's padding therefore still holds, and the reset still matters.

There are a few edge cases. A newly inflated cell never takes the shortcut, because the check lives only in the recycled branch. The holder records the app only after binding, which dereferences info.label. So a null entry in the list still fails when its cell is bound, just as it does now, rather than silently showing an empty cell. The real risk is an app object mutated in place after the page is built, such as an icon swapped later. Its cell would no longer refresh on a notify, because the instance is the same. The infos are probably complete when the pager creates the pages, but that still has to be checked where the list is loaded. If they are not, the caller should hand in a fresh object rather than mutate one.

Nothing outside the adapter's internals changes. The constructor signature, getCount, getItem and getItemId stay as they are. The ViewHolder gains a field, but it is a package-private inner class used only here. Reading the ROM flag in the constructor moves the query earlier, but not meaningfully, since the adapter is created just before its grid is shown.

A test should pin down three things. A recycled cell asked again for the same position comes back as the same view, with label, icon and padding unchanged. A recycled cell moved to a different position is fully rebound, and its padding goes from 12 to 0 when the new app is not recommended. On a custom ROM a recommended app still gets 12 pixels of padding, and every other case gets zero.

@@ -23,14 +23,26 @@
 
     private LayoutInflater inflater;
 
+    /** Icon padding in pixels for recommended apps on a custom ROM. */
+    private static final int RECOMMENDED_ICON_PADDING = 12;
+
+    /**
+     * Whether the device runs a custom ROM. Read once per page because the answer cannot change
+     * while the grid is shown, and getView would otherwise ask again for every bound cell.
+     */
+    private final boolean customRom;
+
     class ViewHolder {
         TextView nameView;
         ImageView iconView;
+        // The app this cell was last fully bound to, or null while it has never been bound.
+        FeedbackAppInfo boundInfo;
     }
 
     /**
      * Copies positions start to end-1, four per page. Page index 2 of a ten-app list takes only
-     * positions 8 and 9, because the loop also stops at list.size().
+     * positions 8 and 9, because the loop also stops at list.size(). The custom-ROM check is
+     * read here once, so binding a cell does not repeat it.
      */
     public AppGridAdapter(List<FeedbackAppInfo> list, int index) {
         int start = index * FeedbackPagerAdapter.MAX_ROW_NUM;
@@ -38,6 +50,7 @@
         for (int i = start; i < list.size() && i < end; i++) {
             items.add(list.get(i));
         }
+        customRom = RomUtils.isCustomRom();
     }
 
     @Override
@@ -73,6 +86,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The grid often hands back the cell that already shows this position, while it
+            // measures and lays out or after a refresh. items never changes after the
+            // constructor, so the same instance means the label, icon and padding are current.
+            if (holder.boundInfo == info) {
+                return convertView;
+            }
         }
 
         holder.nameView.setText(info.label);
@@ -80,11 +99,15 @@
 
         // Padding is in pixels. The other branch resets it to zero because a recycled cell may
         // keep the padding of an earlier app.
-        if (RomUtils.isCustomRom() && info.isRecommended) {
-            holder.iconView.setPadding(12, 12, 12, 12);
+        if (customRom && info.isRecommended) {
+            holder.iconView.setPadding(RECOMMENDED_ICON_PADDING, RECOMMENDED_ICON_PADDING,
+                    RECOMMENDED_ICON_PADDING, RECOMMENDED_ICON_PADDING);
         } else {
             holder.iconView.setPadding(0, 0, 0, 0);
         }
+
+        // Recorded only after a complete bind, so a cell is never skipped half bound.
+        holder.boundInfo = info;
 
 
         return convertView;
